Status and watch-flag updates in the video info service change rows but leave VideoInfo objects that are already loaded with their old values. Saving the play position through such an object then writes the old status back over the new one. Deletes by name or by video id also leave the removed objects registered with the session.

After a watch, status or by-path update, every loaded object for the affected rows should match the table, even where that discards values set on it but never saved. Deleted rows should leave nothing registered. Signatures stay, and a null id, name or path still matches nothing.

The service writes to video_info in several ways, and they do not agree about the objects greenDAO has already handed out. updateVideoInfoWatchStatus and updateVideoInfoStatus run raw SQL on the DAO's database, and updateVideoInfoByPath goes through the inherited update with a table name and a column name. None of them tells the session anything, so a VideoInfo that is already in memory keeps the is_watch or down_status it was read with. The existing comments even say so.

That would be a cosmetic matter if it were not for updateVideoInfoPlayPosition. It sets the position on the object it receives and calls the DAO's update, which writes the full row by primary key. Every column goes back, including a down_status that raw SQL has changed in the meantime. So a stale object does more than show an old value; it can undo a write that already succeeded.

Take a row with video_id "v1" and down_status "2", loaded into an object. Under the present lines updateVideoInfoStatus("v1", "5") sets the row to "5" while the object still says "2". Then updateVideoInfoPlayPosition(object, 3000) stores the position and also writes "2" back into down_status. With the new behaviour the object is reloaded as part of the status update and says "5", so the same position save writes "5" and 3000.

This sequence is realistic. VideoTerminalActivity keeps an mVideoInfo, calls updateVideoInfoStatus with "5", and calls updateVideoInfoPlayPosition with that same mVideoInfo. Whether the two always concern the same row depends on getResourceId() matching its video id, which is probably so.

Running another lookup does not cure it either. With greenDAO's session identity scope, a query that hits a row whose object is still loaded returns that object without reading its columns again. A lookup by status "6" can therefore find a row because the table says "6" and hand back an object that says something else. That assumes the session is created with the usual scope, which is worth confirming where the DAO is built.

One way out is to detach the affected objects so that later lookups build new ones. I reject that for updates, because the object a screen already holds would remain stale, and that object is exactly the one passed to the position save. Another way is to load the entities, set the field and save them through the DAO. That swaps a narrow one-column write for a full-row write and brings back the same overwriting risk. Keeping the SQL and calling the DAO's refresh on the matching objects leaves the write narrow and repairs the instances callers hold.

A further option is to have updateVideoInfoPlayPosition refresh the object before setting the position. I leave its code alone. refresh throws when the row no longer exists, whereas update on a missing row simply changes nothing, and a caller that altered other fields and counts on the full-row save would lose them. Only its comment needs to explain why a loaded object now carries current values.

For the two SQL updates, the write and the reload belong in one transaction. No other thread can then remove a row between finding it and refreshing it, which would make refresh throw. It also narrows the race with a position save from another thread: the DAO's update opens its own transaction before binding the object's values, so it waits and then binds the reloaded ones. The runInTx helper on the session is the natural tool, and nested calls to it are safe in SQLite.

updateVideoInfoByPath is slightly different. The inherited update probably uses the same database, but I do not want to hold a transaction open around it on that assumption, since a second connection would block against it. So it keeps its call as it is, and the reload follows in a transaction of its own. A short window remains between the two, but afterwards the loaded objects agree with the table.

The reload has to select rows the same way the write does. The SQL matches on video_id alone, with no customer and no validity filter, so several rows can change at once and all of them need refreshing. Using one of the existing filtered lookups would miss some. The VideoId and VideoSaveUrl properties should map to video_id and video_save_url; the names strongly suggest it, and it is worth a glance at the DAO.

Null needs care. Today a null id bound into the update or delete statement compares as SQL NULL and touches no row, quietly. A select through the query builder behaves differently, because Android refuses a null selection argument and throws. Calls such as delByVideoId(videoObject.getVideoId()) could carry a null, so the shared row lookup returns an empty list in that case and the call stays harmless.

The deletes use executeDeleteWithoutDetachingEntities, which by its name and behaviour leaves removed objects in the identity scope, where a load by key could still return one. Loading the matching rows and passing them to deleteInTx removes the rows and detaches their keys together. It costs one select plus one delete per row, which is acceptable for a name or a single video id. The objects in a caller's own list keep their field values. clearData needs no such treatment, because greenDAO's deleteAll clears the scope itself.

There is one consequence callers can notice, and it is intended: if someone sets a field on a loaded VideoInfo and does not save it, a later status, watch or by-path update on that row resets the field to what the table holds. Making the object mirror the row means exactly that. The reload also happens on whichever thread calls the update, so a screen reading the same object at that moment sees its fields change. An object that is no longer attached to the session, for instance because another instance for the same key has replaced it, is beyond the reach of this and stays as it was.

A test should load a row, update its status, and check both that the same instance shows the new status and that a subsequent position save leaves it in the table. The watch flag and the by-path update deserve the same check, along with two customers sharing one video id so that both objects are seen to change. For deletes, loading by the old key should give null afterwards, and a null id should remove nothing and throw nothing.

@@ -3,14 +3,16 @@
  * download status and play position. Most lookups require IsValid "1" plus a customer id, and
  * status columns hold text, so numeric statuses are converted to strings before comparison. Writes
  * mix greenDAO entity calls, raw SQL run on the DAO's database, and a BaseService update that
- * takes table and column names; the raw SQL paths change rows without touching entities greenDAO
- * has already loaded.
+ * takes table and column names. The last two bypass the entities greenDAO has already loaded, so
+ * each of them is followed by a reload of the objects whose rows it matched; deletes by name or
+ * video id also drop the matching objects from the session.
  */
 package net.ralrador.social.comm.db.service;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -18,7 +20,7 @@
 import net.ralrador.social.comm.db.entity.VideoInfo;
 import net.ralrador.social.comm.utils.DateUtils;
 
-import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.Property;
 
 /**
  * 数据库服务
@@ -42,15 +44,19 @@
             videoInfoDao.insertOrReplace(bean);
     }
 
+    /**
+     * 更新观看标志，并同步已加载的实体
+     */
     public void updateVideoInfoWatchStatus(String videoFileId, String isWatch) {
         // The value is matched against the video_id column; as bound arguments, neither string
-        // needs escaping, and loaded VideoInfo objects keep their old is_watch.
+        // needs escaping.
         String sql = "update video_info set is_watch=? where video_id=?";
-        videoInfoDao.getDatabase().execSQL(sql, new String[]{isWatch, videoFileId});
+        updateAndRefresh(sql, isWatch, VideoInfoDao.Properties.VideoId, videoFileId);
     }
 
     public void clearData() {
-        // Removes rows of every customer, not just the current one.
+        // Removes rows of every customer, not just the current one. deleteAll also clears the
+        // session's loaded objects, so nothing has to be detached here.
         videoInfoDao.deleteAll();
     }
 
@@ -80,10 +86,11 @@
     }
 
 
+    /**
+     * 根据视频名称删除表中的数据
+     */
     public void delByName(String name) {
-        DeleteQuery<VideoInfo> bd = videoInfoDao.queryBuilder()
-                .where(VideoInfoDao.Properties.VideoName.eq(name)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteRows(VideoInfoDao.Properties.VideoName, name);
     }
 
     /**
@@ -92,24 +99,27 @@
      * @param videoId
      */
     public void delByVideoId(String videoId) {
-        DeleteQuery<VideoInfo> bd = videoInfoDao.queryBuilder()
-                .where(VideoInfoDao.Properties.VideoId.eq(videoId)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
-    }
-
+        deleteRows(VideoInfoDao.Properties.VideoId, videoId);
+    }
+
+    /**
+     * 更新下载状态，并同步已加载的实体
+     */
     public void updateVideoInfoStatus(String videoFileId, String status) {
-        // Raw SQL keyed on video_id, like the watch-flag update, so cached entities are not
-        // refreshed.
-        videoInfoDao.getDatabase().execSQL("update video_info set down_status=? where video_id=?", new String[]{status, videoFileId});
-
+        // Raw SQL keyed on video_id, like the watch-flag update, so it reaches the rows of every
+        // customer holding this video.
+        String sql = "update video_info set down_status=? where video_id=?";
+        updateAndRefresh(sql, status, VideoInfoDao.Properties.VideoId, videoFileId);
     }
 
     /**
      * 更新播放位置
      */
     public void updateVideoInfoPlayPosition(VideoInfo videoInfo, int videoPosition) {
-        // update writes the full row by primary key, so the VideoInfo should come from this table
-        // rather than be freshly built.
+        // update writes the full row by primary key, down_status and is_watch included, so the
+        // VideoInfo should come from this table rather than be freshly built. The status and watch
+        // updates reload the session's objects, so a loaded VideoInfo does not put old values of
+        // those columns back here.
         videoInfo.setPostSize(videoPosition);
         videoInfoDao.update(videoInfo);
     }
@@ -120,6 +130,9 @@
         // Hands BaseService.update the table, the where column video_save_url, the path, and a
         // down_status value.
         update("video_info", "video_save_url", videoPath, values);
+        // The inherited update works on the table only, so the loaded objects are brought in line
+        // afterwards, in a transaction of their own.
+        refreshRows(VideoInfoDao.Properties.VideoSaveUrl, videoPath);
     }
 
     public List<VideoInfo> searchViewoInfoNotDownLoad(String customerId) {
@@ -192,4 +205,67 @@
         }
         return videoInfo;
     }
+
+    /**
+     * Runs a single-column update and reloads the objects of the rows it matched, all in one
+     * transaction, so that no other writer gets in between.
+     *
+     * @param sql           statement taking the new value first and the matched value second
+     * @param newValue      value to store
+     * @param matchProperty property of the column the statement filters on
+     * @param matchValue    value the column has to equal
+     */
+    private void updateAndRefresh(final String sql, final String newValue,
+                                  final Property matchProperty, final String matchValue) {
+        videoInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoInfoDao.getDatabase().execSQL(sql, new String[]{newValue, matchValue});
+                refreshRows(matchProperty, matchValue);
+            }
+        });
+    }
+
+    /**
+     * Reads the matching rows again into the objects greenDAO holds for them. Values set on such
+     * an object but never saved are replaced by those of the table.
+     */
+    private void refreshRows(final Property matchProperty, final String matchValue) {
+        videoInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The query alone is not enough: for a row that is already loaded it returns the
+                // existing object without reading the columns again.
+                for (VideoInfo videoInfo : findRows(matchProperty, matchValue)) {
+                    videoInfoDao.refresh(videoInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the matching rows and detaches their objects from the session.
+     */
+    private void deleteRows(final Property matchProperty, final String matchValue) {
+        videoInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoInfoDao.deleteInTx(findRows(matchProperty, matchValue));
+            }
+        });
+    }
+
+    /**
+     * Finds rows by one column only, without the IsValid or customer filter of the public lookups,
+     * because the updates and deletes above do not filter on those either.
+     */
+    private List<VideoInfo> findRows(Property matchProperty, String matchValue) {
+        // "= NULL" matches no row in SQL, but a select refuses a null argument with an exception.
+        if (matchValue == null) {
+            return Collections.emptyList();
+        }
+        return videoInfoDao.queryBuilder()
+                .where(matchProperty.eq(matchValue))
+                .list();
+    }
 }
